Sequences of this kind pick their group key by walking the keys of the inner map stored in groupInf under the caller's groupName, and keep only the last one they reach. With a single key that is fine. With several keys the result depends on the map's iteration order, so the same set of keys can land in different counters. Two different key sets that happen to end on the same key also share one counter. Requests with several keys should get a stable group key that is unique to that set of keys. Single-key and no-key requests must keep the counters they use today.

Today getNextValue starts with an empty group key. If groupInf has an inner map under groupName, it loops over that map's keySet and overwrites auIncreateGroupName on every pass. The surviving value is whatever key the iteration returns last. The existing comment says so openly: only the last key survives. The result is used as the lookup key into sequences. If no child exists under it, a DefaultDefValueSequence is created, stored and asked for the next value.

With one entry in the inner map this is deterministic. With two or more it is not. The maps are probably HashMaps, and a HashMap's iteration order depends on hash buckets and capacity. The same logical set of keys can therefore give a different last key depending on how the map was built or how large it grew. That splits one logical group's numbering across several children. The reverse problem also exists. Key sets {"A", "X"} and {"B", "X"} can both end on "X" and share one counter, so values from two unrelated groups interleave. For a sequence whose whole job is numbering per group, both outcomes defeat the purpose.

What I want is a group key that depends only on the set of keys in the inner map. The obvious way is to sort the keys and join them. I put this in a separate protected method, resolveGroupKey, so getNextValue reduces to one call. A subclass that needs another policy can override that single point.

The code offers a cheaper-looking alternative: take the first key instead of the last. That is no better. Both depend on iteration order, and both collapse distinct sets that share a key. Another option is to hash the key set into a number. That adds collision risk and makes the child's key unreadable. The key is also handed to DefaultDefValueSequence as its group name, so a readable composite is friendlier.

Compatibility matters most for the cases that work today. A missing inner map gave "", and so does an empty one, because the loop body never ran. Both must still map to the empty-string child. A single-entry map gave its one key verbatim, and it must keep doing so. Otherwise every existing group's counter would move to a new child and restart. So the method returns "" for null or empty, returns the single key untouched for size one, and builds the composite only when there are at least two keys. Callers of getNextValue with single-key groups therefore see exactly the same children and the same values.

Joining raw keys with a separator has its own collision. With "|" as separator, {"a|b", "c"} and {"a", "b|c"} both join to "a|b|c". To keep different multi-key sets apart, each part is escaped first. A backslash becomes two backslashes, then every occurrence of the separator is prefixed with a backslash. The first set becomes "a\|b|c" and the second "a|b\|c", which are distinct. Escaping the backslash first keeps the encoding reversible for non-null keys, so two different sorted key lists without a null key cannot produce the same string.

One case is left as it is. A single key is kept verbatim, so a lone key that literally reads "a|c" coincides with the composite for {"a", "c"}. That is the price of not renumbering existing single-key groups, and a key containing the separator is unusual. I accept it and say so in the field's comment: the guarantee covers distinct multi-entry key sets.

Inner maps may contain a null key, since HashMap allows it. The old loop would then yield null for a single-entry map, and sequences would store a child under null. The size-one branch returns that same null, so that case is unchanged. For several keys, Collections.sort with natural ordering would throw on null, so I use an explicit comparator that orders null first. In the joined string the null part is written as empty. The comparator is an anonymous class rather than a lambda because the file is written in a pre-lambda style with explicit generic arguments. It already uses @Override on interface methods, so marking compare the same way fits.

The separator defaults to "|" and is exposed through getKeySeparator and setKeySeparator. A deployment whose group keys routinely contain a pipe can then pick something else. If someone sets it to null or an empty string, the method falls back to "|" at resolution time. An empty separator would make the join ambiguous, and replace with an empty target would misbehave. Changing the separator after children exist only affects composite keys created afterwards. Single-key and empty-key children are unaffected.

Other places need to change too. The imports gain ArrayList, Collections, Comparator and List. The comment in getNextValue now describes the empty and missing cases together, and the last-key comment goes away because it is no longer true. The file's header comment says the group key "comes from the inner map". I extend it to say how multi-key maps are combined, so it stays accurate. The child still receives the resolved key as both its group name and the groupName argument. DefaultDefValueSequence probably treats that value only as an identity, but that still has to be checked for composite keys.

Some concrete values. An inner map holding only "DEPT01" gives "DEPT01" today and "DEPT01" afterwards, so the child and its counter stay the same. An inner map with keys "B" and "A" gives either "A" or "B" today, depending on iteration. Afterwards it always gives "A|B". A map with "X" and "Y" gives "X|Y" and no longer shares a child with a map holding "A" and "Y". Keys "a|b" and "c" give "a\|b|c", while "a" and "b|c" give "a|b\|c".

Tests should cover these cases. First, that a missing inner map and an empty inner map both reuse the "" child. Second, that a single-entry map keeps its raw key, including a null key. Third, that two maps with the same keys inserted in opposite orders reach one child and continue one sequence. Fourth, that two multi-key sets sharing their last key get separate children. Fifth, that keys containing the separator or a backslash do not collide once escaped. Sixth, that setting the separator to null or empty still yields "|"-joined keys.

@@ -1,7 +1,9 @@
 /*
  * Routes each value request to a per-group child sequence, creating a DefaultDefValueSequence the
  * first time a group key is seen. The group key comes from the inner map that groupInf holds under
- * the caller's groupName. The child then receives that key and this object's sequences map. Step,
+ * the caller's groupName: a single key is used as is, several keys are sorted, escaped and joined
+ * so the same key set always reaches the same child. The child then receives that key and this
+ * object's sequences map. Step,
  * format length, maximum step and template name are fixed at construction and handed to every
  * child.
  */
@@ -10,7 +12,11 @@
 import com.prilatia.instruction.pojo.checkdata.ICheckData;
 import com.prilatia.instruction.pojo.solution.IValueSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppointColumnGroupNoDefPrefixSequence implements IValueSequence {
@@ -30,6 +36,13 @@
 	private String groupName;
 	private String templateName;
 
+	/**
+	 * Joins the keys of a multi-entry inner map into one group key. Occurrences of it (and of the
+	 * backslash escape) inside a key are escaped, so two different multi-entry key sets never share
+	 * a child. A single-entry map keeps its key verbatim.
+	 */
+	private String keySeparator = "|";
+
 	public AppointColumnGroupNoDefPrefixSequence(int step, String formatLength, Map<String, IValueSequence> sequences,
 			int maxStep, String templateName) {
 		this.step = step;
@@ -42,16 +55,9 @@
 	@Override
 	public synchronized String getNextValue(String name, Map<String, Map<String, IValueSequence>> groupInf,
 			String groupName, Map<String, IValueSequence> newSequences, ICheckData checkDataStd) {
-		// With no inner map the key stays empty, so all such requests share one child under the
-		// empty-string key.
-		String auIncreateGroupName = "";
-		if (groupInf.get(groupName) != null) {
-			// Only the last key in the inner map's iteration order survives; a single-entry map
-			// gives its one key.
-			for (String detailKey : groupInf.get(groupName).keySet()) {
-				auIncreateGroupName = detailKey;
-			}
-		}
+		// With no inner map, or an empty one, the key stays empty, so all such requests share one
+		// child under the empty-string key.
+		String auIncreateGroupName = resolveGroupKey(groupInf.get(groupName));
 
 		IValueSequence sequence = null;
 		if (sequences.containsKey(auIncreateGroupName)) {
@@ -63,6 +69,50 @@
 
 		return sequence.getNextValue(name, groupInf, auIncreateGroupName, sequences, checkDataStd);
 
+	}
+
+	/**
+	 * Builds the group key from the inner map. No map or an empty map gives the empty key, a
+	 * single-entry map gives its one key unchanged, and a larger map gives all its keys in sorted
+	 * order (null first, written as empty), each escaped and joined by the key separator, so the
+	 * result no longer depends on the map's iteration order.
+	 */
+	protected String resolveGroupKey(Map<String, IValueSequence> detail) {
+		if (detail == null || detail.isEmpty()) {
+			return "";
+		}
+		if (detail.size() == 1) {
+			return detail.keySet().iterator().next();
+		}
+		List<String> keys = new ArrayList<String>(detail.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				if (right == null) {
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		String separator = keySeparator == null || keySeparator.length() == 0 ? "|" : keySeparator;
+		StringBuilder groupKey = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				groupKey.append(separator);
+			}
+			groupKey.append(escapeKeyPart(keys.get(i), separator));
+		}
+		return groupKey.toString();
+	}
+
+	private String escapeKeyPart(String keyPart, String separator) {
+		if (keyPart == null) {
+			return "";
+		}
+		return keyPart.replace("\\", "\\\\").replace(separator, "\\" + separator);
 	}
 
 	public int getMaxStep() {
@@ -115,4 +165,12 @@
 		this.groupName = groupName;
 
 	}
+
+	public String getKeySeparator() {
+		return keySeparator;
+	}
+
+	public void setKeySeparator(String keySeparator) {
+		this.keySeparator = keySeparator;
+	}
 }
